The rewards test helper that reads the current alert message promises "the newest alert dialog that is showing", but it only ever looks at the single most recently shown dialog. If that dialog has been dismissed already, or is some other kind of dialog, the helper returns null even though an alert is plainly still on screen. Assertions on error alerts then fail, or a wait on an alert times out, for reasons unrelated to the screen under test. The helper should return the message of the newest alert that is actually showing, and null only when no alert is showing.

The alert helper fetches one dialog through ShadowDialog.getLatestDialog() and checks it twice: is it a platform AlertDialog that is showing, or an appcompat AlertDialog that is showing. If neither holds, it returns null at once. Its own comment admits the gap: an older alert still showing behind a newer dialog makes it return null. That contradicts its Javadoc, which promises the newest alert dialog that is showing.

The cause is that the newest dialog and the newest showing alert are often not the same. A screen may pop a short confirmation or progress dialog, dismiss it, and leave an error alert from just before it on screen. A screen may also show a plain Dialog, such as a picker, on top of an alert. In both cases getLatestDialog() returns the dismissed or non-alert dialog. The instanceof and isShowing checks both fail and the helper reports no alert. The tests compare its result with assertEquals against strings like the PDF upload error or the saldo error, and in one place poll it inside TestApp.waitFor. A wrong null therefore shows up as a failed comparison or a timeout that has nothing to do with the behaviour under test.

ShadowDialog already records every dialog that has been shown, in order, and getShownDialogs() returns that list. The newest entries sit at the end. So the fix is to walk that list from the end backwards and stop at the first dialog that is both showing and an alert of either kind. I keep the isShowing() test, so dismissed dialogs are still ignored. I keep the two instanceof cases too, so ProgressDialog, which extends the platform AlertDialog, is still read as it is today.

I considered two other approaches. The first is to check getLatestDialog() first and fall back to the list only when it fails. That adds a second path that gives the same answer, because the latest dialog is the last entry of the shown list anyway. The second is to return the first showing alert found from the start of the list. That would pick the oldest alert instead of the newest, which breaks the Javadoc in the other direction and would change results whenever two alerts are stacked.

Reading the message needs the same split as before. The shadow covers only the platform dialog, so a platform AlertDialog is read through shadowOf(...).getMessage(). An appcompat one is read from its android.R.id.message TextView, with assertNotNull still guarding that the view exists. I move that split into a small private reader, and the type test into a private predicate, so the loop itself stays short. The comment about the two kinds of alert moves with the reader. The old comment about older alerts returning null becomes false, so it is replaced with one describing the newest-to-oldest search.

Here is an example. Say a competition screen shows the alert "Kies eerst een PDF-bestand." and then briefly shows and dismisses a second dialog. Today getLatestDialog() returns the dismissed dialog, its isShowing() is false, and the helper returns null. With the search, the dismissed dialog is skipped and the alert below it is showing, so the helper returns "Kies eerst een PDF-bestand.". In the ordinary case the newest dialog is a showing alert, as in the saldo error check. Both versions stop at that first dialog and return its message, so callers that pass today get the same string.

There is one edge case. A single test can open HomeActivity more than once. The sharing tests open the read cashmails screen after the cashmails screen, for example. An alert left showing on the earlier activity can now be returned when the later screen shows no alert of its own. Before, it was returned only if it happened to be the newest dialog. That is the documented meaning of the helper: an alert is still showing. It is also what a user would see behind the new screen, so I accept it.

A dialog that was shown twice probably appears twice in the shown list. Walking backwards meets its newest occurrence first, which is harmless. The list is only read, never modified during the loop, so no copy is needed. Each test starts from a fresh app process through TestApp.start(), and Robolectric resets the shadow state, so dialogs from earlier tests should not leak into the list.

The change needs an import of java.util.List for the local variable. Nothing else in the file depends on alert() beyond its signature, which stays static, package-private and String-returning. The start, signIn and open helpers are untouched.

A test that pins this down would show a platform alert with a known message, then show and dismiss a second dialog, and expect alert() to still return the first message. A second case would put a plain non-alert Dialog on top of an appcompat alert and expect the appcompat message. A third would dismiss every alert and expect null, confirming that only showing dialogs count.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.db.AppDatabase;
@@ -78,18 +79,32 @@
 
     /** The message of the newest alert dialog that is showing, or null. */
     static String alert() {
-        // Only the newest dialog is checked, so an older alert still showing behind it returns
-        // null. Platform and appcompat alerts are read differently because the shadow covers only
-        // the platform one.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog && d.isShowing()) {
-            return String.valueOf(shadowOf((AlertDialog) d).getMessage());
-        }
-        if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) {
-            android.widget.TextView message = d.findViewById(android.R.id.message);
-            assertNotNull(message);
-            return String.valueOf(message.getText());
+        // Shown dialogs are checked from the newest to the oldest, so an alert still showing
+        // behind a newer dialog that was dismissed, or that is no alert, is found too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && isAlert(d)) {
+                return messageOf(d);
+            }
         }
         return null;
     }
+
+    /** Whether the dialog is a platform or an appcompat alert. */
+    private static boolean isAlert(Dialog d) {
+        return d instanceof AlertDialog || d instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    /** The message of a platform or appcompat alert. */
+    private static String messageOf(Dialog d) {
+        // Platform and appcompat alerts are read differently because the shadow covers only the
+        // platform one.
+        if (d instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+        }
+        android.widget.TextView message = d.findViewById(android.R.id.message);
+        assertNotNull(message);
+        return String.valueOf(message.getText());
+    }
 }
